The blacklist reason screen does not guard against what happens while a submission is under way. A second tap on submit sends the same request again. Pressing back during the request can still close the screen, through the discard prompt or directly, so the calling profile screen may never learn that the member was blacklisted. A reason made only of spaces is treated as real text: it is sent in normal builds and triggers the discard prompt.

The form should stay locked from submit until the server answers and should unlock only on failure. A whitespace-only reason should count as empty.

Today `onSubmitClick` runs its checks and then calls `BlackListOperation.addToBlackList` directly. Nothing records that a request has been sent. The submit view `b` and the input `c` stay enabled, and `onBackNavigationRequested` behaves the same whether or not a request is pending. `onBlackResult` dismisses the progress HUD, then either shows a toast, sets `RESULT_OK` and finishes, or shows the error toast.

The first consequence is duplicate submission. Two quick taps produce two `addToBlackList` calls with the same member and reason. Both callbacks then run `onBlackResult`. In the mixed case, one success and one failure, the user sees an error toast after the screen has already reported success.

The second consequence matters more to the callers. They open this screen through `start` with a request code, for example 103 from the servicer profile screen or a named constant from the customer profile screen, and they probably react only when `RESULT_OK` comes back. Suppose the user presses back while the request is in flight. With text typed, the discard dialog appears and confirming it finishes the screen. With an empty field, the normal back handling finishes it. Either way the server may still add the member, but `setResult(RESULT_OK)` never reaches the caller, so the profile screen shows a stale state.

The third issue is the emptiness test. `TextUtils.isEmpty(mBindingView.c.getText())` is false for a field holding three spaces. In a non-parent build those three spaces are sent to the server as the reason. The back handler also treats them as an edit worth confirming.

I add a single `submitting` flag and a private `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on both `b` and `c`. Disabling the button stops repeated taps at the source. Disabling the input keeps the visible text in line with what was actually sent. The flag remains the authority: `onSubmitClick` returns at once when it is set, so a click that was already queued before the button was disabled still cannot start a second request.

I considered leaving the views alone and relying on the HUD as a modal cover. The only HUD call in the file is `XCProgressHUD.dismiss(this)`, and I don't want to assume how it is shown or whether it blocks touches. Explicit view state and a flag are both visible in this class and easy to reason about.

On failure, `onBlackResult` calls `setSubmitting(false)` before showing `result.errorMsg()`. The user can then edit the reason and try again, which is the intent of the existing "stays open" behaviour. On success I deliberately leave the form locked, because `finish()` follows immediately and re-enabling would only allow a tap during teardown. I place `setSubmitting(true)` right before `addToBlackList`, after all validation. A rejected empty or too-short reason therefore never locks the form. `addToBlackList` probably always reports back through the callback on both success and error. If it ever did not, the form would stay locked, and that should be checked against the operation class.

In the back handler, the dialog-dismiss check stays first. If `submitting` is set, the press is consumed and a short toast asks the user to wait. I build that text with the same `AndroidPlatformUtil.isChineseLocale()` pattern the discard message already uses, because this class adds no string resources of its own. Consuming the press is the point: it keeps the activity alive until `onBlackResult` can set the result. I chose that over letting the user leave and quietly dropping the outcome.

For whitespace I add `hasReason()`, which returns whether `TextUtils.getTrimmedLength` of the field text is greater than zero. `TextUtils` is already imported and the field's text is a `CharSequence`, so no new import is needed. Both the submit check and the discard prompt use it, so "nothing typed" means the same thing in both places. The parent-build length rule is unchanged: it still measures `mBindingView.c.getText()` with `FormatUtils.getTextLength` and still compares against 15. I also keep sending `getText().toString()` unchanged, so the server receives exactly what it receives today for any reason that passes.

Worked examples. Take a field of three spaces and tap submit in a non-parent build. Today `isEmpty` is false, the parent block is skipped, and "   " goes to the server. With the change, `hasReason()` is false, the `R.string.x` toast appears, and nothing is sent. In a parent build the same input today passes the empty check and reaches the length message, formatted with 15 minus the measured length. Now it stops at the empty message instead. Pressing back with those spaces shows the discard dialog today. With the change `hasReason()` is false, so the method returns false and normal back handling runs.

Second example: a valid reason, a tap on submit, then a second tap before the answer. Today that gives two `addToBlackList` calls. Now the first tap sets `submitting`, disables `b` and `c`, and sends once. The second tap either lands on a disabled view or returns at the flag check. If back is pressed meanwhile, the wait toast shows and the screen stays. If the answer is a failure, the form unlocks and the error toast appears. If it is a success, the existing toast, `RESULT_OK` and `finish()` follow.

The class header comment describes the submit checks and the back behaviour. I update it to say the reason must contain more than whitespace, that the form is locked while a request is pending, and that back is held during that time. `start`, the `"profile"` extra, the request-code contract and `initData` stay as they are, so the three launching screens and the existing test that builds an intent for this activity are unaffected.

A test should cover several things. A whitespace-only reason should not call the operation. After a valid submit, `b` and `c` should be disabled and a second `onSubmitClick` should not issue another request. `onBackNavigationRequested` should return true during the request without finishing. A failed result should re-enable both views. A successful result should still set `RESULT_OK` and finish.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed reason and submits it with a MemberInfo to BlackListOperation.addToBlackList.
  * The member arrives as a Serializable extra under "profile", and the screen is opened for a
- * result. Submit checks that the text is non-empty and, in parent builds, that it is long enough.
- * On success it shows a toast, sets RESULT_OK and finishes; on failure it shows the server error
- * and stays open. Pressing back while text has been entered asks for confirmation before leaving.
+ * result. Submit checks that the text contains more than whitespace and, in parent builds, that it
+ * is long enough. While the request is pending the input and submit button are disabled, further
+ * taps are ignored and back presses are held. On success it shows a toast, sets RESULT_OK and
+ * finishes; on failure it shows the server error, unlocks the form and stays open. Pressing back
+ * while a non-blank reason has been entered asks for confirmation before leaving.
  */
 package com.rendavel.profile.blacklist;
 
@@ -30,6 +32,10 @@
 
 public class SetBlackActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySetBlackBinding> {
     private MemberInfo memberInfo;
+
+    // True from the moment a reason is sent until the server answers; while set, the input and
+    // the submit button are disabled and back presses are held so the caller still gets the result.
+    private boolean submitting;
 
     /**
      * The caller receives RESULT_OK on requestCode only after a successful submit.
@@ -69,9 +75,16 @@
         if (SDAlertDlg.dismissIfShowing(this)) {
             return true;
         }
+        // While the request is in flight, leaving would drop the result the caller waits for, so
+        // the back press is consumed and the user is asked to wait.
+        if (submitting) {
+            String waitMessage = AndroidPlatformUtil.isChineseLocale() ? "正在提交，请稍候" : "Submitting, please wait";
+            RendavelToastUtils.INSTANCE.showLENGTH_SHORT(waitMessage);
+            return true;
+        }
         // Returning true consumes the back press; false lets the normal back handling run when
-        // nothing has been typed.
-        if (!TextUtils.isEmpty(mBindingView.c.getText())) {
+        // nothing but whitespace has been typed.
+        if (hasReason()) {
             String title = getString(R.string.W);
             String message = AndroidPlatformUtil.isChineseLocale() ? "确定放弃编辑?" : "Discard your edit?";
             SDAlertDlg.showDlg(title, message, this, this::finishOnConfirm);
@@ -94,22 +107,47 @@
         }
     }
 
+    /**
+     * A reason counts only when it holds something besides whitespace.
+     */
+    private boolean hasReason() {
+        return TextUtils.getTrimmedLength(mBindingView.c.getText()) > 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request so the reason cannot change and the
+     * submit button cannot fire again until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBindingView.b.setEnabled(!value);
+        mBindingView.c.setEnabled(!value);
+    }
+
     private void onBlackResult(HttpTask httpTask) {
         // The progress HUD is dismissed before the outcome is checked, so it goes away on both
         // success and failure.
         XCProgressHUD.dismiss(this);
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
+            // The form stays locked; the screen is closing anyway.
             RendavelToastUtils.INSTANCE.showLENGTH_LONG(getString(R.string.q));
             setResult(RESULT_OK);
             finish();
         } else {
+            // Unlock the form so the user can adjust the reason and try again.
+            setSubmitting(false);
             RendavelToastUtils.INSTANCE.showLENGTH_SHORT(result.errorMsg());
         }
     }
 
     private void onSubmitClick(View v) {
-        if (TextUtils.isEmpty(mBindingView.c.getText())) {
+        // A click queued before the button was disabled must not send the same reason twice.
+        if (submitting) {
+            return;
+        }
+
+        if (!hasReason()) {
             RendavelToastUtils.INSTANCE.showLENGTH_LONG(getString(R.string.x));
             return;
         }
@@ -125,6 +163,9 @@
             }
         }
 
+        // Lock only after every check has passed, so a rejected reason leaves the form editable.
+        setSubmitting(true);
+
         // The text is passed as a plain String snapshot of the input field.
         BlackListOperation.addToBlackList(this, memberInfo, mBindingView.c.getText().toString(), this::onBlackResult);
     }
